The birthday picker crashes when the remembered year, month or day position does not fit the lists it has just loaded. The positions are public, process-wide values that outlive each dialog and can be set from outside. show() and the confirm action still use them directly as list positions. A stale or out-of-range value therefore throws instead of opening the picker or sending a date. A value that fits the year list is only a documented requirement today. The picker should always open, at the nearest valid item. Confirming should never read past a list, and should send nothing when a list has no items.

Each time show() runs, the three option lists are reloaded from MenuFactory. The code then clears all check flags and marks the item at the static yearIndex, monthIndex and dayIndex. It hands the lists to the adapters and calls setSelection on each wheel with the same three values. In onClick, for the confirm view, it reads the name and id of the items at those indexes, dismisses the dialog and sends the joined names with what 2. None of these paths checks the index against the size of the list it indexes.

That would not matter if the indexes could only hold positions the wheels reported for these very lists, but they are wider than that. They are public static fields with fixed starting values: 91 for the year, 0 for month and day. They survive across every dialog in the process, because the constructor leaves them alone. Anything in the program can assign them. The lists they index are rebuilt from MenuFactory on every show, so a position taken from one loading is trusted against the next. The javadoc on yearIndex says outright that an invalid value makes show() throw when it marks the item. That is a documented trap, not a guarantee. get() with a position at or past the size, or below zero, throws IndexOutOfBoundsException. The dialog then never appears, or, in onClick, the confirm tap crashes before any date is sent.

A concrete case shows the failure. Suppose the year list comes back with 80 entries while yearIndex still holds its default of 91. Today show() reaches the line that marks yearItems.get(91) and throws, so the user never sees the picker. With the fix, show() first pulls yearIndex back to 79, the last valid position. It marks that item and scrolls the year wheel to it, and the picker opens at the last year the list offers. Suppose instead some caller has set monthIndex to -1. Today that throws as well. With the fix it becomes 0, the first month.

I want one small static helper that moves an index into the range 0 to size minus one. Values below zero go to 0 and values at or past the size go to the last position. For an empty list it returns 0, so the statics never turn negative. A second, instance-level method applies this helper to all three statics against the three current lists. show() calls it after the lists are loaded and before anything is marked or selected. Clamping to the nearest end, rather than resetting to a fixed default, keeps the user's remembered choice as close as possible. A year just past the end lands on the last year, not on an arbitrary one. I store the fitted values back into the statics rather than using local copies. The listener, the confirm action and the next showing then all agree on the same positions. Otherwise show() would scroll to one item while onClick read another.

An alternative would be to wrap the marking and the reads in try/catch and fall back when something throws. That hides the problem, leaves the wheel and the marked item possibly disagreeing, and is not how the rest of this class handles errors. Another alternative is to fix the default of 91 to a smaller number. That only moves the trap. Any later change to the year list, or any outside assignment, could break it again. Fitting against the real sizes at the moment of use removes the assumption entirely.

onClick needs the same protection. The wheel listener probably only stores positions that the wheel itself produced, and those should fit. But the indexes are public and shared across instances, and nothing stops another dialog or caller from changing them while this dialog is open. So the confirm case fits the indexes again before reading anything. This is cheap, and it makes the reads in onClick safe on their own terms rather than relying on what the listener happened to do.

Empty lists need a separate answer, because there is no valid position in an empty list at all. Clamping to 0 would still make get(0) throw. In show() I guard each marking line and each setSelection call with an isEmpty check. An empty list still goes to its adapter, so the wheel simply shows nothing instead of crashing. In onClick, if any of the three lists is empty there is no date to build. The dialog is dismissed and no message is sent to the handler. That is a change a caller could notice only in a case that crashes today, so nothing that works now behaves differently.

For the normal case nothing changes. If yearIndex is, say, 30 and the year list holds more than 30 entries, fitting leaves it at 30. The same item is marked, the wheel scrolls to the same place, and confirming sends the same year-month-day text with what 2 as before. The order of operations in show() is otherwise the same: clear, mark, setItems, then setSelection. The dismiss still comes before the message is sent.

The comment above the clearing calls claims that each wheel ends with one checked item. With an empty list that is no longer true, so I reword it to speak of each wheel that has items. The comment about positioning after setItems still holds and stays. The javadoc on yearIndex must stop saying that an invalid value makes show() throw, because that is exactly what no longer happens. It will say instead that an out-of-range value is pulled back to the nearest valid position. The file's opening comment describes show() as marking and scrolling to the items at the three indexes, so I add that each index is first fitted into its list. I also note that confirming with an empty list sends nothing.

The helper works only on the statics and the three lists, so it does not interfere with BirthdayWheelListener. The listener still clears a list and assigns the new position to the matching static, exactly as it does now. The constructor signature and show() are untouched from the caller's point of view. The handler that receives what 2 gets the same text format, so nothing that parses the result needs to change.

One subtlety is the order inside show(). The fitting must happen after the three MenuFactory calls and before the first get(). Fitting against the lists from a previous showing would be pointless, because those lists are replaced at the top of show(). I place the call right before the comment block that introduces the marking, so it runs against the fresh lists.

A test should pin down the helper's bounds. A negative index gives 0, an index equal to the size gives size minus one, an index inside the range is returned unchanged, and a size of zero gives 0. At the dialog level, a test should set yearIndex past the end of the year list before show() and expect the dialog to open with the last year marked and selected. Confirming immediately should then send that last year's name joined with the month and day names by "-". Setting the statics to valid values must still produce exactly the message it produces today.

I also want to keep the indentation mix the file already uses. The helper methods follow the four-space style of the clear methods, and the new lines in onClick follow its tab style. The new comments stay in the same plain style as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with year, month and day wheels and sends the chosen date to a Handler.
- * Each show() reloads the three lists from MenuFactory, marks and scrolls to the items at the
- * static yearIndex, monthIndex and dayIndex, and attaches BirthdayWheelListener, which updates
- * those indexes as wheels move. The constructor does not reset the indexes, so during the
- * process's life a new dialog reopens at the last date picked in any instance. The confirm view
- * joins the three selected names with "-" and sends the text with what 2.
+ * Each show() reloads the three lists from MenuFactory, pulls the static yearIndex, monthIndex and
+ * dayIndex back into the range of their freshly loaded lists, marks and scrolls to the items at
+ * those indexes, and attaches BirthdayWheelListener, which updates those indexes as wheels move.
+ * The constructor does not reset the indexes, so during the process's life a new dialog reopens at
+ * the last date picked in any instance, or at the nearest item that still exists. The confirm view
+ * joins the three selected names with "-" and sends the text with what 2; if any list is empty it
+ * only dismisses the dialog and sends nothing.
  */
 package com.example.ailpro.view.wheel;
 
@@ -31,8 +33,8 @@
 {
 
 	/**
-	 * Must be a valid position in the MenuFactory year list, or show() throws when it marks that
-	 * item.
+	 * Position in the MenuFactory year list. If it lies outside that list when show() runs or the
+	 * date is confirmed, it is pulled back to the nearest valid position.
 	 */
 	public static int yearIndex = 91;
     public static int monthIndex = 0;
@@ -59,6 +61,29 @@
 		this.handler = targetHandler;
 	}
 	
+    /**
+     * Returns index moved into 0..size-1, so a remembered position that no longer fits a freshly
+     * loaded list points at its nearest end instead. An empty list gives 0, which callers must not
+     * read.
+     */
+    static int fitIndex(int index, int size)
+    {
+        if (size <= 0)
+            return 0;
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
+
+    final void fitIndexes()
+    {
+        yearIndex = fitIndex(yearIndex, this.yearItems.size());
+        monthIndex = fitIndex(monthIndex, this.monthItems.size());
+        dayIndex = fitIndex(dayIndex, this.dayItems.size());
+    }
+
     final void clearYearSelection()
     {
         for (int i = 0; i < this.yearItems.size(); i++)
@@ -125,24 +150,35 @@
     	this.yearAdapter = new MenuAdapter(this.context);
     	this.yearWheel.setAdapter(this.yearAdapter);
 
-        // All three lists are cleared before marking, so each wheel ends with one checked item.
+        // Indexes remembered from an earlier showing, or set from outside, may not fit the lists
+        // just loaded, so each is pulled back into its list's range before anything is read.
+        fitIndexes();
+
+        // All three lists are cleared before marking, so each wheel that has items ends with one
+        // checked item.
         clearYearSelection();
         clearMonthSelection();
         clearDaySelection();
 
-        ((Menu)this.yearItems.get(yearIndex)).setIscheck(true);
+        if (!this.yearItems.isEmpty())
+            ((Menu)this.yearItems.get(yearIndex)).setIscheck(true);
         ((MenuAdapter)this.yearWheel.getAdapter()).setItems(yearItems); //更新利用新数据
 
-        ((Menu)this.monthItems.get(monthIndex)).setIscheck(true);
+        if (!this.monthItems.isEmpty())
+            ((Menu)this.monthItems.get(monthIndex)).setIscheck(true);
         ((MenuAdapter)this.monthWheel.getAdapter()).setItems(this.monthItems);  //更新利用新数据
 
-        ((Menu)this.dayItems.get(dayIndex)).setIscheck(true);
+        if (!this.dayItems.isEmpty())
+            ((Menu)this.dayItems.get(dayIndex)).setIscheck(true);
         ((MenuAdapter)this.dayWheel.getAdapter()).setItems(this.dayItems);  //更新利用新数据
 
         // The wheels are positioned only after setItems, so every adapter already holds its list.
-        this.dayWheel.setSelection(dayIndex);
-        this.monthWheel.setSelection(monthIndex);
-        this.yearWheel.setSelection(yearIndex);
+        if (!this.dayItems.isEmpty())
+            this.dayWheel.setSelection(dayIndex);
+        if (!this.monthItems.isEmpty())
+            this.monthWheel.setSelection(monthIndex);
+        if (!this.yearItems.isEmpty())
+            this.yearWheel.setSelection(yearIndex);
 
     	this.dialog.show();
     }
@@ -155,6 +191,16 @@
 		{
 		case R.id.top_right_msg:
 
+			// The indexes are shared and public, so they are fitted to the lists again before
+			// they are read.
+			fitIndexes();
+			if (this.yearItems.isEmpty() || this.monthItems.isEmpty() || this.dayItems.isEmpty())
+			{
+				// Without an item in every list there is no date to send.
+				this.dialog.dismiss();
+				break;
+			}
+
 			String year = ((Menu)this.yearItems.get(yearIndex)).getName();
 			String month = ((Menu)this.monthItems.get(monthIndex)).getName();
 			String day = ((Menu)this.dayItems.get(dayIndex)).getName();
